The album tile adapter spells out the check that recognises the add tile twice, once when collecting the photos and once when drawing a tile. If the two ever drift apart, the add tile could be collected as a photo. Drawing a tile also carries the whole deletion routine inline and installs a fresh tap handler every time a tile is bound, which buries the few lines that actually draw. Please give the add tile rule one home and separate deletion from drawing. Drawing, deletion, the announced event and the collected photos must stay exactly as they are.

Two separate things are tangled here. The first is the add tile rule. The loop that gathers photos compares each item's url with EditPersonInfoActivity.CONST_ADD and keeps the ones that differ, and onBindViewHolder makes the same comparison to decide about the delete button and the picture. They are one rule written twice, and nothing ties them together. If the marker ever changes form and only one place follows, a tile drawn as the add icon could be returned as a photo, or the reverse.

The second is the delete handler. onBindViewHolder ends with a lambda that checks the position, removes the entry from mItems, notifies the adapter, fills a ListSelectEvent and posts it. That is most of the method by length, yet it has nothing to do with drawing the tile at the given position. It is also created again on every bind, although it captures only the holder and the adapter. The item and position of that particular bind are never used inside it.

That last point makes the move safe. The handler asks holder.getBindingAdapterPosition() when the tap happens, so it never depends on which item was bound when it was installed. A listener attached once, when the holder is made in onCreateViewHolder, therefore finds the same index as one attached at the latest bind. If it had captured item or position, attaching it once would delete the wrong photo after recycling, and I would have to leave it where it is.

So I attach the listener in onCreateViewHolder, right after the Holder is built, and have it pass the looked-up position to a private removePhoto method. The body of that method is the old lambda body in the same order: the negative check, the removal from the list, notifyItemRemoved, then the event. I considered keeping the listener in onBindViewHolder and only extracting the body. That would shorten the method, but it would still replace an equivalent listener on each bind for no gain. For the marker check I add a small private static isAddTile, used in both places.

Take a list holding the add tile at 0 and photos at 1 and 2. A tap on the delete button of the tile at 1 gives index 1 today, removes that entry, notifies for 1 and posts a type 11 event with that photo's id as text and its local path. With the new lines the tap passes 1 to removePhoto and the same steps follow. The photo that was at 2 now sits at 1, and a tap on it looks up 1 afresh without any rebind, in both arrangements.

The awkward inputs also keep their results. A second quick tap during the removal animation can yield -1, and the method returns before touching the list, just as the lambda does. A photo with a null url, which is drawn from its local path, makes CONST_ADD.equals(null) false, so isAddTile says false and the photo is still collected. Keeping the constant on the left of equals matters for that case, so I keep it there.

The add tile gets a listener as well, as it does now, and its delete button is still set to GONE on each bind, so that the button cannot be tapped. Visibility has to stay in onBindViewHolder, because a recycled tile may switch between the two roles. Only the listener is independent of the bound item. The editing screen constructs the adapter and reads getPhotoList, and neither signature moves, so nothing outside has to follow.

A test worth having would bind one holder to a photo, rebind it to another position, tap delete and check that the entry at the current position goes and that exactly one event is posted with its id and path. A second would give getPhotoList the add tile, a photo with a url and a photo with a null url, and expect the two photos in order. Both describe behaviour that should hold before and after the change.

@@ -47,7 +47,7 @@
     public List<PhotoInfoEntity> getPhotoList() {
         List<PhotoInfoEntity> photos = new ArrayList<>();
         for (PhotoInfoEntity item : mItems) {
-            if (!EditPersonInfoActivity.CONST_ADD.equals(item.getUrl())) {
+            if (!isAddTile(item)) {
                 photos.add(item);
             }
         }
@@ -61,13 +61,16 @@
         // The inflated layout's size is overridden, so every tile is square whatever the XML says.
         view.getLayoutParams().width = mSize;
         view.getLayoutParams().height = mSize;
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One listener per tile is enough, because the position is looked up when the tap happens.
+        holder.delete.setOnClickListener(v -> removePhoto(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PhotoInfoEntity item = mItems.get(position);
-        boolean add = EditPersonInfoActivity.CONST_ADD.equals(item.getUrl());
+        boolean add = isAddTile(item);
         // Visibility is set on every bind, so a recycled view does not keep a delete button on the
         // add tile.
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
@@ -77,24 +80,30 @@
             // The server url wins, and the local file path is used only when url is null.
             ImageLoader.INSTANCE.loadImage(holder.photo, item.getUrl() != null ? item.getUrl() : item.getLoaclUrl());
         }
-        holder.delete.setOnClickListener(v -> {
-            int index = holder.getBindingAdapterPosition();
-            // A negative index means the tile is no longer bound, for example during its own
-            // removal animation, so a second quick tap does nothing.
-            if (index < 0) {
-                return;
-            }
-            // The removed entry is kept so its id and local path can go into the event.
-            PhotoInfoEntity removed = mItems.remove(index);
-            notifyItemRemoved(index);
-            ListSelectEvent event = new ListSelectEvent();
-            // Listeners pick the event out by type 11. The id is sent as text, and the file path
-            // lets them drop a local upload.
-            event.setType(11);
-            event.setText(String.valueOf(removed.getId()));
-            event.setFilePath(removed.getLoaclUrl());
-            MyApplication.getBus().post(event);
-        });
+    }
+
+    /** Takes the entry at index out of the shared list and announces it on the app bus. */
+    private void removePhoto(int index) {
+        // A negative index means the tile is no longer bound, for example during its own
+        // removal animation, so a second quick tap does nothing.
+        if (index < 0) {
+            return;
+        }
+        // The removed entry is kept so its id and local path can go into the event.
+        PhotoInfoEntity removed = mItems.remove(index);
+        notifyItemRemoved(index);
+        ListSelectEvent event = new ListSelectEvent();
+        // Listeners pick the event out by type 11. The id is sent as text, and the file path
+        // lets them drop a local upload.
+        event.setType(11);
+        event.setText(String.valueOf(removed.getId()));
+        event.setFilePath(removed.getLoaclUrl());
+        MyApplication.getBus().post(event);
+    }
+
+    /** Whether the entry is the add tile; a null url is a photo that only has a local file. */
+    private static boolean isAddTile(PhotoInfoEntity item) {
+        return EditPersonInfoActivity.CONST_ADD.equals(item.getUrl());
     }
 
     @Override
